BaseApp carries more code than its job needs. The view model factory is a nullable field filled in by a separate method that has to assert it non-null. Reading the installed version code looks up the same package info in both branches of an SDK check, through placeholder variables. The storage key for the version code is typed out separately where it is read and where it is written, so a typo could break the new-version check unnoticed. Please simplify this. Results, the stored key and the public members must stay exactly as they are.

Three small pieces of BaseApp say the same thing more than once, and each leaves room for a mistake. The factory is spread over the nullable field mFactory and the method getAppFactory, the installed version code is read by two near-identical branches, and the Hawk key "appVersionCode" appears as a literal in both isNewAppVersion and updateAppVersionCode. None of this gives a wrong result today. The aim is therefore to have less code to keep consistent, with the same behaviour.

I start with the factory. mFactory begins as null, getAppFactory fills it on first use, and the return needs `!!` because the compiler cannot smart-cast a mutable property. That is a hand-written version of what `by lazy` provides. If mFactory becomes a non-null `val` delegated to lazy, the null check, the assertion and the method all go away, and getAppViewModelProvider can pass mFactory directly.

Creating the factory eagerly in the field initialiser would be shorter still, but it would run while the Application object is being constructed. At present AndroidViewModelFactory.getInstance(this) runs only when a provider is first requested, and I want to keep that timing. The lazy block preserves it, and `this` inside the block is still the BaseApp instance. The default lazy mode also synchronises the first access, which the present null check does not do. The cost of that is negligible here, so I see no reason to choose a different mode.

In getAppVersionCode, both branches make the same getPackageInfo call with flags 0. Only the field read afterwards differs: longVersionCode from API 28 on, and versionCode below that. The lookup belongs before the check, and the `if` can be the returned expression. That makes the null placeholder for packageInfo and the 0 placeholder for versionCode unnecessary. It also removes the only explicit use of the PackageInfo type, because the local's type is inferred, so the import goes too.

The SDK check itself has to stay. longVersionCode does not exist on older platforms, so reading it unconditionally would fail there. I also keep the toInt() conversion, because both the stored value and the comparison work with Int. An exception from getPackageInfo still reaches the caller as it does now, since neither form catches anything.

The repeated key is the piece where a slip would do the most damage. If the reading literal and the writing literal ever drifted apart, Hawk.get would keep returning the default -1, and isNewAppVersion would go on returning true after an update had been recorded. One private constant in the companion object, next to isNeedUpdateVersionCode, rules that out. Its value has to remain "appVersionCode" character for character, because existing installs probably already hold a value under that key.

The comparison in isNewAppVersion is a range test written as two conditions, with isNeedUpdateVersionCode named in both. Writing it as `isNeedUpdateVersionCode in oldVersion..newVersion` says this directly, and both ends stay inclusive. I considered dropping the `+1` and testing whether the stored code is below 3, but that changes the arithmetic at the extreme end of Int and would make the explanation of oldVersion obsolete. Keeping oldVersion as it is makes the equivalence easy to see.

Some values confirm it. With nothing stored and an installed code of 5, oldVersion is -1 + 1 = 0. The present lines evaluate 0 <= 3 && 3 <= 5, which is true, and the new line evaluates 3 in 0..5, also true. Once 5 is stored, oldVersion is 6. The present check fails at 6 <= 3, while the new one asks for 3 in 6..5, which is an empty range and so gives false without throwing. The comment above the check spells out the old conditions, so it has to be reworded to the range form, and its advice to call the check before updateAppVersionCode still holds.

On the caller side, AllContext extends BaseApp, the fragments check or cast the application to BaseApp, and LogExt goes through BaseApp.get(). None of them can depend on mFactory, getAppFactory or getAppVersionCode, because all three are private. getAppViewModelProvider, isNewAppVersion, updateAppVersionCode and isNeedUpdateVersionCode keep their names and signatures. The new constant is private as well, so it cannot clash with keys that a subclass defines for itself.

A test should pin the version check at its edges. With nothing stored, an installed code of 2 gives false and an installed code of 3 gives true. With 2 stored and 5 installed, oldVersion is 3 and the result is true, whereas with 3 stored it is 4 and the result is false. Another case should call updateAppVersionCode and then read the literal "appVersionCode" from Hawk, so that a changed constant value is caught. For the factory, it is enough to request a provider twice and check that the same ViewModel class yields the same instance both times.

@@ -7,7 +7,6 @@
 package com.telrovik.dv.base
 
 import android.app.Application
-import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
@@ -16,7 +15,10 @@
 import com.orhanobut.hawk.Hawk
 
 open class BaseApp : Application(), ViewModelStoreOwner {
-    private var mFactory: ViewModelProvider.Factory? = null
+    /** Created once on first use and reused for every provider after that. */
+    private val mFactory: ViewModelProvider.Factory by lazy {
+        AndroidViewModelFactory.getInstance(this)
+    }
     private lateinit var mAppViewModelStore: ViewModelStore
 
     override val viewModelStore: ViewModelStore
@@ -33,52 +35,42 @@
     }
 
     fun getAppViewModelProvider(): ViewModelProvider {
-        return ViewModelProvider(this, getAppFactory())
+        return ViewModelProvider(this, mFactory)
     }
 
     /** Property form of [getAppViewModelProvider]. */
     @get:JvmName("appViewModelProvider")
     val appViewModelProvider: ViewModelProvider get() = getAppViewModelProvider()
 
-    /**
-     * Created once on first use and reused for every provider after that.
-     */
-    private fun getAppFactory(): ViewModelProvider.Factory {
-        if (mFactory == null) {
-            mFactory = AndroidViewModelFactory.getInstance(this)
-        }
-        return mFactory!!
-    }
-
     fun isNewAppVersion(): Boolean {
         // An absent key gives -1, so oldVersion is 0. With an installed code of 5 the check reads
-        // 0 <= 3 && 3 <= 5 and returns true. Once 5 is stored, oldVersion becomes 6 and the check
-        // returns false, so call this before updateAppVersionCode.
-        val oldVersion = Hawk.get<Int>("appVersionCode",-1) +1
+        // 3 in 0..5 and returns true. Once 5 is stored, oldVersion becomes 6, the range 6..5 is
+        // empty and the check returns false, so call this before updateAppVersionCode.
+        val oldVersion = Hawk.get<Int>(KEY_APP_VERSION_CODE, -1) + 1
         val newVersion = getAppVersionCode()
-        return oldVersion <= isNeedUpdateVersionCode && isNeedUpdateVersionCode <= newVersion
+        return isNeedUpdateVersionCode in oldVersion..newVersion
     }
 
     private fun getAppVersionCode(): Int {
-        var packageInfo:PackageInfo? = null
-        var versionCode = 0
-        if (Build.VERSION.SDK_INT >= 28) {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0)
-            versionCode = packageInfo.longVersionCode.toInt()
+        val packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0)
+        return if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo.longVersionCode.toInt()
         } else {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0)
-            versionCode = packageInfo.versionCode
+            packageInfo.versionCode
         }
-        return versionCode
     }
+
     fun updateAppVersionCode() {
-        Hawk.put("appVersionCode", getAppVersionCode())
+        Hawk.put(KEY_APP_VERSION_CODE, getAppVersionCode())
     }
 
 
 
     companion object {
         const val isNeedUpdateVersionCode: Int = 3
+
+        /** Hawk key of the version code that updateAppVersionCode stored last. */
+        private const val KEY_APP_VERSION_CODE = "appVersionCode"
 
         private lateinit var instant: BaseApp
 
